Receiving noise removal options are offered as a list in which one is meant to be selected, but nothing helps a caller move the selection. Each caller has to flip the flags by hand on the very objects others hold, and can easily leave two options selected, or none. Given the options and a noise removal type, we want a list back with exactly that option selected and the original options untouched. If the type is not on offer, the current selection should stand. Creating an option directly from its four values should also be possible.

An option carries a type, a title, a hint and a selected flag, and value equality covers all four. The flag only makes sense relative to the other options in the same list, yet the model knows nothing about that relation. The view model hands out a List of these options and the settings screen works with such a list, so the group is the real unit, and the rule that one member is selected currently rests on whoever changes the flag.

Take a list of two options, the first titled "Off" and selected, the second titled "Low" and not selected. When a user picks "Low", a caller today has to set the flag on the second and also clear it on the first. Forget the second step and both read as selected; clear first and then fail to match the new type, and none is. With the new select method, passing that list and the type of "Low" gives a list whose flags are false and true, in the same order and with the same titles and hints.

The other half of the problem is that flipping the flag in place changes objects which somebody else may be holding. If a screen keeps the previous list to compare against the next one, and both contain the same mutated instances, equality reports no difference even though the selection has moved. I cannot be sure the settings screen compares this way, but it is probably the kind of consumer that does. So select returns a new list and never writes to the options it receives. In the example, the "Off" object passed in still has its flag set afterwards, and the returned list is not equal to the old one.

Building a changed copy needs a way to fill an option in one go. The no-argument constructor goes through this(true) and so starts from defaults, and the boolean one only chooses whether to apply them. Copying through either means constructing and then assigning four fields. I prefer a constructor that takes all four values. It is public because code that assembles the options list has the same need, and its parameter list cannot be confused with the existing ones, so current construction calls resolve as they do now.

A simpler alternative is a loop that sets isSelected to whether the type matches. It is shorter, but it has two faults: it mutates shared objects, and it clears everything when the type is not in the list. I therefore look up the position first. If nothing matches, the result is a new list holding the same options, so the current selection survives. Asking for a type that is not on offer in the example leaves "Off" selected instead of leaving the group with no selection at all.

Working by position also settles duplicates. If two entries share a type, only the first becomes selected, so a successful match always leaves exactly one flag set, even if the incoming list had several or none. An empty list simply yields another empty list. An option whose type is null can only be matched by passing null, which seems harmless and needs no special branch.

Options whose flag already has the wanted value are reused and not copied. With three options and a move from the first to the second, the first and second are new objects and the third is the same instance as before. The fields are mutable, so a caller who later writes to a reused option would see that in both lists; the method comment says so. Copying everything would avoid that, but it allocates for entries that do not change.

A test should pin down the ordinary move, the untouched input objects, the unknown type keeping its selection, a list that starts with two selected ending with one, and duplicates selecting only the first. It should also check that title and hint survive the copy. The new code adds no field, so the parcel order described in the header comment needs no change; that comment only gains a sentence about the group.

@@ -4,6 +4,8 @@
  * fields, and hashCode folds the same four in the same order, so equal options hash alike.
  * writeToParcel writes type, title, hint and isSelected, and the Parcel constructor reads them
  * back in that exact order. Changing one side without the other would shift every later field.
+ * Options are offered as a list of which one is selected; select builds the list for a new pick
+ * and never writes to the options it is given.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +14,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -40,6 +44,14 @@
        this(true);
     }
 
+    /** For initializing object with a given value for every property */
+    public ReceivingNoiseRemovalOption(ReceivingNoiseRemovalType type, String title, String hint, boolean isSelected) {
+       this.type = type;
+       this.title = title;
+       this.hint = hint;
+       this.isSelected = isSelected;
+    }
+
     /** For initializing object according to parameter */
     public ReceivingNoiseRemovalOption(boolean populateDefaults) {
        if (populateDefaults) { 
@@ -54,6 +66,37 @@
 
     //endregion
     
+    //region selection
+
+    /**
+     * Returns a new list in which only the first option of the given type is selected. If no option
+     * has that type, the new list keeps the current selection. The given options are not modified;
+     * those whose selected flag does not change are shared with the new list.
+     */
+    public static List<ReceivingNoiseRemovalOption> select(List<ReceivingNoiseRemovalOption> options, ReceivingNoiseRemovalType type) {
+        int chosen = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).type == type) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen < 0) return new ArrayList<>(options);
+
+        List<ReceivingNoiseRemovalOption> result = new ArrayList<>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            result.add(options.get(i).withSelected(i == chosen));
+        }
+        return result;
+    }
+
+    private ReceivingNoiseRemovalOption withSelected(boolean selected) {
+        if (isSelected == selected) return this;
+        return new ReceivingNoiseRemovalOption(type, title, hint, selected);
+    }
+
+    //endregion
+
     //region equals hashCode toString
 
     @Override
